Integer and date columns in the Excel export are not written as real values. An INTEGER column aborts the whole report with NumberFormatException for ordinary whole numbers that do not survive the int parse of their text: a Long above 2147483647, a Double 44.0 or a BigDecimal 44.00. A DATE column puts dd/MM/yyyy text in the cell, so the date format does nothing and Excel sorts and filters the column as text.

INTEGER cells should accept any whole-valued number and still reject fractions. DATE cells should hold genuine Excel dates shown as dd/MM/yyyy.

Today `writeCell` turns INTEGER and DATE values into strings, and parses the INTEGER ones back. For INTEGER it calls `Integer.parseInt` on `value.toString()`, with an empty string mapped to "0". For DATE it hands `HelperDate.formateaFechaHora((Date) value, "dd/MM/yyyy")` to `setCellValue` and then sets a "dd/MM/yyyy" data format on the style. The comments next to both cases already admit the problems. A Long above 2147483647 throws. For DATE the cell is text, so the format set below it changes nothing.

The INTEGER failure is worse than it first appears, because the parse works on the text form of the value. A `Double` holding 44.0 prints as "44.0", and `Integer.parseInt("44.0")` throws. A `BigDecimal` with scale, such as 44.00, prints as "44.00" and fails the same way. A `Long` of 3000000000 prints correctly but is out of int range. Any of these in one row aborts `generate`, and the whole workbook is lost. JDBC code commonly hands over numbers as Double, Long or BigDecimal, so this is not a remote case. The stored cell value is a double in any event, so the int detour gains nothing.

The DATE case fails in a quieter way. The user gets a column that looks right, for example "05/03/2024", but it holds text. Sorting the column orders by day first. Date filters and date arithmetic do not apply, and the `format.getFormat("dd/MM/yyyy")` call is dead weight.

For INTEGER I want a small private helper that returns the cell's numeric value. If the value is a `Number`, I take `doubleValue()` and check that it is a whole, finite number. NaN, infinity or anything where `number != Math.floor(number)` throws a `NumberFormatException` with a message that names the value. Otherwise the helper returns the number. If the value is not a Number, I keep the text path, with the empty string still counting as 0. I parse with `Long.parseLong` instead of `Integer.parseInt`, so a text like "3000000000" works, while "12.5" or "abc" still throws. A fractional value rejected by INTEGER stays an error. It was one before, and silently rounding 12.5 to 13 would hide a wrong format choice. The comment in the INTEGER case says so.

I could write a fractional Number to the cell anyway and let "#,##0" round it on display. I reject that, because that column would then show values that differ from what it stores, and nothing warns anyone. I could also use `longValue()` on every Number. That truncates 12.7 to 12 without complaint, which is worse. Checking for a whole value and then using `doubleValue()` keeps the current contract, whole numbers or an exception, and only widens the set of inputs that count as whole.

Precision is worth a sentence. A Long above 2^53 loses its low digits once it becomes a double. The cell can only hold a double anyway, and Excel displays 15 significant digits, so nothing is lost that the file could have kept. Whole-valued Floats are exact as doubles, so a Float 44.0f also gives 44.

For DATE the fix is direct. HSSFCell has `setCellValue(java.util.Date)`, which stores the Excel serial number, and the existing "dd/MM/yyyy" style then displays it. I keep the empty-text guard as it is written: when `value.toString()` is "", the cell still gets "". A real Date never prints as empty, so in practice the else branch always runs. It casts to `Date` just as the current line does, so a non-empty String in a DATE column still fails with ClassCastException, as it does today. `java.sql.Date` and `java.sql.Timestamp` are subclasses and pass the cast. With a Timestamp the time of day now goes into the cell too. The display format still shows only the day, so what the user sees matches the old text, and the full value is available to anyone who changes the format in Excel.

This leaves `HelperDate` without a caller in this class, so its import goes. The method itself lives elsewhere and is untouched.

FLOAT, MONEY and PERCENTAGE stay as they are. `Double.parseDouble` on `toString()` already copes with Double, Float, Integer, Long and BigDecimal text, including exponent forms. Switching those cases to `doubleValue()` would change the stored value for a Float 1.1f from 1.1 to 1.100000023841858. That is a difference nobody asked for.

Here are the INTEGER examples, under today's lines and under the new ones. A `Long` of 3000000000 now throws NumberFormatException from `Integer.parseInt`. With the helper it is written as 3.0E9 and shown as "3,000,000,000". A `Double` of 44.0 now throws on "44.0" and will be written as 44, shown as "44". A `Double` of 12.5 throws in both versions; the new message reads "Value is not a whole number: 12.5". An empty string gives 0 in both.

For DATE, a `java.sql.Date` for 5 March 2024 currently yields a text cell "05/03/2024". It will yield a numeric cell holding that date's serial number, shown as 05/03/2024, with the same dd/MM/yyyy style. A null value is unaffected, since `writeCell` returns before the switch.

The documentation has to follow. The class Javadoc lists the format codes but says nothing about which values each one accepts, so I add a paragraph saying that INTEGER takes whole-valued numbers or whole-number text and that DATE writes a real Excel date from a `java.util.Date`. The `FormatType.INTEGER` and `FormatType.DATE` constants get the same statement in their own Javadoc. The comments inside both switch cases currently describe the old failure modes and must be rewritten to match the new behaviour.

Callers pass the same arguments as before, and the constructor and `generate` signatures do not change. Existing tests are likely to assert on the DATE column through the cell's string value. Those assertions will have to read the cell's date value instead, because the cell type changes on purpose. The tests should then pin down these points: an INTEGER column with a Long above int range, a Double 44.0 and a BigDecimal 44.00 produces numeric cells 3.0E9, 44 and 44; a Double 12.5 under INTEGER still makes `generate` throw NumberFormatException; a DATE column holds a numeric cell whose date value equals the bean's Date; and an empty string under INTEGER still becomes 0.

@@ -1,6 +1,4 @@
 package com.peldetor.pe.framework.rpt;
-
-import com.peldetor.pe.framework.common.HelperDate;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +41,13 @@
  * Al crear una instancia de esta clase es requerido pasar como parametro un
  * "arreglo de fomatos, los cuales pueden ser 0 = Texto, 1 = Números Enteros, 2
  * = Números con Decimales, 3 = Fecha, 4 = Monedas, 5 = Porcentajes"
+ * </p>
+ * <p>
+ * El formato Números Enteros acepta cualquier <code>Number</code> cuyo valor
+ * sea entero (Integer, Long, Double 44.0, BigDecimal 44.00) o un texto con un
+ * entero en rango long. El formato Fecha escribe una fecha real de Excel a
+ * partir de un <code>java.util.Date</code>, de modo que la columna se pueda
+ * ordenar y filtrar como fechas.
  * </p>
  */
 public class EntityListToExcel {
@@ -331,11 +336,11 @@
 			cell.setCellValue(value.toString());
 			break;
 		case FormatType.INTEGER:
-			// An empty string counts as 0. Anything that is not a whole number in int range, such
-			// as "12.5" or a Long above 2147483647, throws NumberFormatException and aborts
-			// generate.
-			cell.setCellValue(Integer.parseInt("".equals(value.toString()) ? "0"
-					: value.toString()));
+			// An empty string counts as 0. Any Number holding a whole value is accepted (a Long
+			// above 2147483647, a Double 44.0 or a BigDecimal 44.00 included); a text must be a
+			// whole number in long range. A fractional value such as 12.5 or "12.5" throws
+			// NumberFormatException and aborts generate.
+			cell.setCellValue(toWholeNumber(value));
 			style.setDataFormat(HSSFDataFormat.getBuiltinFormat("#,##0"));
 			break;
 		case FormatType.FLOAT:
@@ -347,10 +352,14 @@
 			style.setDataFormat(HSSFDataFormat.getBuiltinFormat("#,##0.00"));
 			break;
 		case FormatType.DATE:
-			// The value must be a java.util.Date or a subclass. The cell receives the dd/MM/yyyy
-			// string as text, so the date format set below does not change what is shown.
-			cell.setCellValue(("".equals(value.toString()) ? "" : HelperDate
-					.formateaFechaHora((Date) value, "dd/MM/yyyy")));
+			// The value must be a java.util.Date or a subclass. The cell receives a real Excel
+			// date (time of day included) shown through the dd/MM/yyyy format set below, so the
+			// column sorts and filters as dates. An empty text is still written as empty text.
+			if ("".equals(value.toString())) {
+				cell.setCellValue("");
+			} else {
+				cell.setCellValue((Date) value);
+			}
 			style.setDataFormat(format.getFormat("dd/MM/yyyy"));
 			break;
 		case FormatType.MONEY:
@@ -379,6 +388,32 @@
 		cell.setCellStyle(style);
 	}
 
+	/**
+	 * Obtiene el valor numerico de una celda con formato
+	 * {@link FormatType#INTEGER}.
+	 * 
+	 * @param value
+	 *            The data value, never null.
+	 * @return The whole number to store in the cell. A Number is taken through
+	 *         doubleValue; any other value is parsed from its text as a long,
+	 *         and an empty text counts as 0.
+	 * @throws NumberFormatException
+	 *             If the value is not a whole number.
+	 */
+	private double toWholeNumber(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)
+					|| number != Math.floor(number)) {
+				throw new NumberFormatException(
+						"Value is not a whole number: " + value);
+			}
+			return number;
+		}
+		String text = value.toString();
+		return Long.parseLong("".equals(text) ? "0" : text);
+	}
+
 	/* Formats */
 	public static final class FormatType {
 		/**
@@ -387,7 +422,11 @@
 		public static final int TEXT = 0;
 		/**
 		 * Constante que representa el formato de NUMEROS ENTEROS de las Celdas
-		 * en Excel.
+		 * en Excel.<br>
+		 * El valor puede ser cualquier <code>Number</code> con valor entero
+		 * (Integer, Long, Double 44.0, BigDecimal 44.00) o un texto con un
+		 * entero en rango long. Un valor con decimales lanza
+		 * NumberFormatException.
 		 */
 		public static final int INTEGER = 1;
 		/**
@@ -396,7 +435,10 @@
 		 */
 		public static final int FLOAT = 2;
 		/**
-		 * Constante que representa el formato FECHA de las Celdas en Excel.
+		 * Constante que representa el formato FECHA de las Celdas en Excel.<br>
+		 * El valor debe ser un <code>java.util.Date</code> (o una subclase como
+		 * java.sql.Date o java.sql.Timestamp) y se escribe como fecha real de
+		 * Excel mostrada con el formato dd/MM/yyyy.
 		 */
 		public static final int DATE = 3;
 		/**
